The position tabs over a list drop any partial last block: at an interval of 100, a 250-item list shows only "1-100" and "101-200", so items 201-250 cannot be reached from the strip. A list shorter than one interval gets no tabs at all. Every item should fall under some tab, and the last label should show the real final position.

Today `rebuildTabs` sizes the label array as `listView.getAdapter().getCount() / interval`. Integer division throws away the remainder, and the comment above it admits this: 250 items at interval 100 give two tabs, and items 201-250 have none. It is worse for short lists. With 50 items the division gives 0, so the strip is empty even though the list has content. Each label's end is also always `intervalStart+interval-1`. That is harmless only because no partial block ever gets a tab.

The fix is to round the tab count up, using `(count + interval - 1) / interval`, and to clamp each end to the item count with `Math.min`. I prefer this to adding a separate trailing tab after the loop, because the loop stays the single place that builds labels and full blocks format exactly as before. I also considered rounding to the nearest block in the labels, for example "201-300". That would advertise positions that do not exist, so the clamped end is the honest label. The item count is read once into a local, so the size and the clamp agree.

Edge cases. An empty adapter gives `(0 + interval - 1) / interval`, which is 0 tabs, the same as now. A count that is an exact multiple keeps its current tabs and labels: 200 items give "1-100" and "101-200". `onTabSelected` still jumps to `tabIndex*interval`. For the new last tab that is position 200, which exists in a 250-item list, so no change is needed there. The scroll listener probably maps the first visible position to a tab by dividing by `interval`. Before, positions past 199 pointed at a missing tab; now they land on the third one. That is worth checking, but it should need no change. The class header comment still promises only fixed blocks, so I extend it to say the last tab covers whatever remains. I also rewrite the comment inside `rebuildTabs`, since it will no longer be true.

Examples. For 250 items at interval 100, the current code gives two labels, "1-100" and "101-200". The new code gives three: "1-100", "101-200" and "201-250". For 50 items, the current code gives no tabs and the new code gives one tab, "1-50". A test should pin down these two cases, plus an exact multiple such as 200 items, where the output must stay unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows a tab strip over a list, where each tab covers a fixed block of item positions. Attaching
+ * Shows a tab strip over a list, where each tab covers a fixed block of item positions and the
+ * last tab covers whatever partial block remains, so every item belongs to a tab. Attaching
  * a list installs a scroll listener and a data observer that call back here: data changes rebuild
  * the labels, and scrolling keeps the tab for the first visible item in view. Selecting a tab
  * jumps the list to the first item of that block.
@@ -29,13 +30,15 @@
     
     public void rebuildTabs()
     {
-        // Integer division drops a partial last block, so 250 items at interval 100 give two tabs,
-        // 1-100 and 101-200, and items 201-250 get no tab. listView must be set before this runs.
-        String[] labels = new String[listView.getAdapter().getCount() / interval];
+        // The tab count rounds up so a partial last block still gets a tab: 250 items at interval
+        // 100 give three tabs, 1-100, 101-200 and 201-250. listView must be set before this runs.
+        int count = listView.getAdapter().getCount();
+        String[] labels = new String[(count + interval - 1) / interval];
         for (int i=0; i < labels.length; i++) {
             // Labels are one-based, so at interval 100 tab index 1 reads 101-200.
             int intervalStart = (interval*i+1);
-            int intervalEnd = (intervalStart+interval-1);
+            // The last tab ends at the final item rather than at the full block size.
+            int intervalEnd = Math.min(intervalStart+interval-1, count);
             labels[i] = String.format("%d-%d", intervalStart, intervalEnd);          
         }
         setTabs(labels);
